Looking up a member reflectively fails when the class only gets that member from an interface. A default method, a method declared on a parent interface, or a constant held by an implemented interface is reported as missing, although ordinary Java code can use it through the same class. Reading fields and invoking methods should work for such inherited interface members. Anything found today must still resolve to the same member, and static or private methods of a parent interface must not start matching. Field writers should keep ignoring inherited interface constants, and the not-found messages should stay unchanged.

Both lookups walk in one direction only. They ask the current class for a declared member, and on failure move to getSuperclass until that returns null. The field lookup then throws and the method lookup returns null. The interfaces along the way are never consulted, and the comment in the field lookup says as much. For a class this misses default methods and constants. For an interface it is worse, because getSuperclass on an interface is null at once, so only the interface's own declarations are ever examined.

That second case matters in this program, since tryMethodInvoker is called with interface types such as TaskContainer and ITestResult to find out whether a method exists. If a library moves a declaration up to a parent interface, the probe answers null although the method is still there to be called. The feature that depends on the answer would then probably be skipped without any complaint, which is harder to notice than an exception.

A concrete input shows it. Asking for forEach on List with a Consumer parameter and Object as the return type looks at List, which does not declare it, then gets null from getSuperclass and gives up. The declaration sits on Iterable. With the interface step, the lookup collects the parents of List, reaches Iterable, and returns its forEach. Its return type is void, and a request for Object accepts any return type, so the caller receives an invoker.

The first decision is order. Java itself checks a class's interfaces before its superclass when resolving a field, so mirroring the language would mean mixing interfaces into the walk. I don't want that here: where a superclass and an interface both declare the same name, today's answer is the superclass field, and callers must keep getting it. So the superclass chain is finished first, and interfaces are only a fallback at the point where the lookup currently fails. Nothing that resolves now can resolve differently.

For fields the fallback can be small. Once every class in the chain has been asked for its declared fields and has none by that name, getField on the requested class can only turn up an interface constant, because interface fields are always public and getField does search interfaces. I still make the result accessible, since the interface itself may be package-private. If two unrelated interfaces hold the same constant, getField's own search order decides, which is acceptable for a name that source code could not use unqualified either.

Writing is different from reading. Every interface field is static and final, so a writer for an inherited constant could be created but would fail on its first use. Today such a request ends with the not-found exception, which is the earlier and clearer failure. I therefore let the field lookup be told whether interfaces count: the reader says yes and the writer says no. A constant declared directly on the class that is passed in is still found by the first step in both cases, exactly as now.

Suppose a class Release implements an interface Versions that holds VERSION with the value "3.0". At present a String reader for VERSION on Release ends in an IllegalStateException saying the field 'Release#VERSION' was not found. After the change the reader is returned and yields "3.0". A String writer for the same field still gets that same exception with the same text, because the message keeps using the class first asked for rather than the one where the walk ended.

Methods need more care than a call to getMethod, because the compatibility check looks at the return type of whichever declaration is picked. Take Source with a get returning Object, TextSource extending it with a get returning String, and an abstract class implementing both in that order. If the first match won, a request for String would be refused although the class promises a String. I want the rule visible here, not dependent on how the platform chooses: a later match replaces the current one only if its interface extends the current one's.

Applied to that example, the search sees Source first and keeps its get, then sees TextSource, finds that Source is assignable from it, and switches. Had the interfaces been listed the other way round, TextSource would be kept, since it is not assignable from Source. For interfaces with no relation to each other, the first in declaration order stays. One pass is enough, because an interface more specific than the final choice would also have replaced, or blocked, everything that led to that choice.

Static and private interface methods have to be filtered out. Neither is inherited, so calling one through an implementing class would not compile, and reporting it as a match would trade a missing member for a wrong one. The filter applies only to the interfaces gathered in the fallback. A static method declared on the very interface that is passed in is still found by the existing first step, so no current result is lost there.

Gathering the interfaces has to cover the whole hierarchy: the direct ones, their parents, and those of every superclass. The same interface is often reachable by several routes, so an insertion-ordered set both avoids repeated visits and keeps the order predictable. One cost is that more types are inspected before a miss is reported. If an interface signature refers to a class absent at runtime, getDeclaredMethod can raise a linkage error where the lookup previously ended in a plain miss. I accept that, as the existing walk has the same exposure for superclasses.

Tests should cover a default method reached through a class, a method inherited by an interface, and an interface constant inherited by a superclass. They should also pin the precedence of a superclass field over an interface constant, the Source and TextSource case in both orders, and rejection of static and private parent-interface methods. For failures, I would assert the exact not-found text for a reader and for a writer aimed at an inherited constant. The opening description and the field lookup's comment both have to change too, since each describes a search confined to classes.

@@ -1,6 +1,7 @@
 /*
- * Looks up fields and methods by name, searching from a class up through its superclasses and
- * making each match accessible. Each match is wrapped in a reader, writer or invoker after a type
+ * Looks up fields and methods by name, searching from a class up through its superclasses and,
+ * unless a field is to be written, then through all inherited interfaces. Each match is made
+ * accessible and wrapped in a reader, writer or invoker after a type
  * compatibility check. Missing members raise IllegalStateException, except in tryMethodInvoker,
  * which returns null instead.
  */
@@ -8,7 +9,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ReflectionUtils {
 
@@ -25,7 +29,7 @@
     }
 
     public static <T> FieldReader<T> fieldAccessor(Class<?> clazz, String fieldName, Class<T> type) {
-        Field field = findField(clazz, fieldName);
+        Field field = findField(clazz, fieldName, true);
         // For reading, the requested type must accept the field's type: a Number field suits
         // Number or Object, but not Integer.
         if (!isCompatible(type, field.getType())) {
@@ -35,7 +39,9 @@
     }
 
     public static <T> FieldWriter<T> fieldWriter(Class<?> clazz, String fieldName, Class<T> type) {
-        Field field = findField(clazz, fieldName);
+        // Interface fields are always final, so an inherited one could never be written and is
+        // reported as missing.
+        Field field = findField(clazz, fieldName, false);
         // For writing the check is reversed, so a Number field accepts a writer typed Integer.
         if (!isCompatible(field.getType(), type)) {
             throw new IllegalStateException(String.format("Type of field '%s' is not compatible with '%s'.", field.toGenericString(), type));
@@ -43,11 +49,11 @@
         return new FieldWriter<>(field);
     }
 
-    private static Field findField(Class<?> clazz, String fieldName) {
-        String className = clazz.getName();
+    private static Field findField(Class<?> clazz, String fieldName, boolean includeInterfaces) {
+        Class<?> requestedClass = clazz;
         // The nearest declaration wins, so a subclass field hides a superclass field with the same
-        // name. Interfaces are not searched, and the error names the class that was first asked
-        // for.
+        // name. Inherited interfaces are searched only on request and after all superclasses. The
+        // error names the class that was first asked for.
         while (true) {
             try {
                 Field field = clazz.getDeclaredField(fieldName);
@@ -56,9 +62,25 @@
             } catch (NoSuchFieldException e) {
                 clazz = clazz.getSuperclass();
                 if (clazz == null) {
-                    throw new IllegalStateException(String.format("The field '%s#%s' was not found.", className, fieldName));
+                    Field field = includeInterfaces ? findInterfaceField(requestedClass, fieldName) : null;
+                    if (field != null) {
+                        return field;
+                    }
+                    throw new IllegalStateException(String.format("The field '%s#%s' was not found.", requestedClass.getName(), fieldName));
                 }
             }
+        }
+    }
+
+    private static Field findInterfaceField(Class<?> clazz, String fieldName) {
+        try {
+            // No class in the hierarchy declares the field at this point, so getField can only
+            // find an interface constant.
+            Field field = clazz.getField(fieldName);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
         }
     }
 
@@ -84,6 +106,7 @@
     }
 
     private static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        Class<?> requestedClass = clazz;
         while (true) {
             try {
                 // Parameter types must match the declaration exactly, and, as with fields, the
@@ -94,9 +117,41 @@
             } catch (NoSuchMethodException e) {
                 clazz = clazz.getSuperclass();
                 if (clazz == null) {
-                    return null;
+                    return findInterfaceMethod(requestedClass, methodName, parameterTypes);
                 }
             }
+        }
+    }
+
+    private static Method findInterfaceMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        collectInterfaces(clazz, interfaces);
+        Method found = null;
+        for (Class<?> candidate : interfaces) {
+            try {
+                Method method = candidate.getDeclaredMethod(methodName, parameterTypes);
+                // Static and private interface methods are not inherited. Among the others, a
+                // subinterface wins over its parent because it may narrow the return type.
+                boolean inherited = (method.getModifiers() & (Modifier.STATIC | Modifier.PRIVATE)) == 0;
+                if (inherited && (found == null || found.getDeclaringClass().isAssignableFrom(candidate))) {
+                    method.setAccessible(true);
+                    found = method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared by this interface, so go on with the next one.
+            }
+        }
+        return found;
+    }
+
+    private static void collectInterfaces(Class<?> clazz, Set<Class<?>> interfaces) {
+        for (Class<?> candidate : clazz.getInterfaces()) {
+            if (interfaces.add(candidate)) {
+                collectInterfaces(candidate, interfaces);
+            }
+        }
+        if (clazz.getSuperclass() != null) {
+            collectInterfaces(clazz.getSuperclass(), interfaces);
         }
     }
 
